When a player confirms a PK card, nothing in the card picker shows that the choice is on its way to the server. Until the reply arrives, the player can still tap another card or press confirm again, so the picker can end up showing a different card from the one submitted. Once a card is accepted, the confirm button can also stay enabled with nothing selected. Please make the picker visibly busy and locked while a choice is being submitted. It should become usable again on failure or when a new card list is set, and the confirm button should always match the selection.

The picker has no notion of a submission in progress. In choosePkCard the card id, room id and round id are collected, the context is checked to be a LifecycleOwner, and the request goes straight out through RingHouseApi.pvpChoosePkCard. Between that call and onError or onNext, no state in these lines records that a choice is under way, and neither the list nor the button changes its look.

The item click listener shows the consequence. It accepts a tap when the card is not null, its status is not 1 and its id differs from mAdapter.selectedItemId. None of those conditions concerns a pending request, so a player on a slow connection can move the selection while the server is still deciding about the previous card.

Take two free cards with ids 11 and 12. The player selects 11, confirms, and taps 12 before the reply. Today 12 has a status other than 1 and differs from the selected 11, so it becomes the selection. The reply then sets status 1 on card 11, while 12 is still selected and the button is still enabled. The screen now suggests a second choice that the player probably should not have. With the lock, the tap on 12 is ignored, 11 stays selected until the reply, and success then clears the selection.

The button has a related gap that needs no second tap. When refreshPkCard receives status 1 for the selected card, it sets selectedItemId to -1, and its own comment says that the button state is not changed there. If card 11 is selected and becomes used, the selection is -1 but the button keeps the enabled state it had. A lock that released the button without closing this gap would hand back a button with nothing behind it, so both belong to the same piece of work.

I keep two private fields, isSubmitting and currentSubmitId. The boolean answers whether the view is locked, and the click listener and notifyClickBtn both read it. The number answers which submission a reply belongs to. A boolean alone is not enough, because setCardList can install another list while a request is still open, and the old reply must not release a newer submission made from that list.

I considered using the submitted PkCardInfo itself as the marker instead of a number. If the same object were set again and confirmed again, however, the two submissions would look identical. A counter has no such ambiguity and costs one Int. I also considered cancelling the request from setCardList, but the server may already have accepted the card by then, and the reply still has to mark it and send PVP_REFRESH_PK_CARD.

The locking starts right after the LifecycleOwner check, as the last step before the request. That position matters: a missing room id, a missing round id or an unsuitable context returns before anything is locked, so the view cannot freeze without a request that could release it. beginSubmit raises the counter, switches the view to its busy state and returns the number, which the callback object captures.

Both callback methods call endSubmit with that number. In onError the card remains selected, so notifyClickBtn enables the button again and the player can retry the same card at once, with the same toast as today. In onNext the call comes first, before the result is examined, so that every outcome releases the lock whatever the code below it does. The callbacks already show toasts and send container messages, so they probably run on the main thread, but that should be checked because they now touch views directly.

On success the code sets status and seatNo on the card as before. It then calls refreshPkCard itself when the reply belongs to the current submission, which redraws the row, drops the selection and disables the button through one existing path. The container message is still sent afterwards. PvpView calls refreshPkCard on this view too, probably in response to that message, and a second call with the same card only writes status 1 again and redraws the row, so the overlap is harmless.

A late reply deserves a closer look. Suppose the first submission has number 2, because the first setCardList call already raised the counter to 1, and setCardList runs again before its reply. The counter becomes 3, the view unlocks and the selection is -1. When the reply arrives, endSubmit(2) sees 3, returns false and leaves the new list as it is. If the player has meanwhile confirmed a card from the new list, the counter is 4 and that newer lock also survives. The message for the accepted card still goes out, so other parts of the room learn about it.

In setCardList the direct assignment that disables the button gives way to abandonSubmit. The result for the button is the same, because selectedItemId has just been set to -1 and notifyClickBtn enables the button only for ids above zero. This happens before the check of cardInfoList, so a call without cards also ends the wait and leaves the list at full opacity.

For the visible part I dim the card list to half opacity. Changing the button text would need a new string and a way to restore the old one, while opacity needs neither. The dimming starts after 200 ms, because a quick reply would otherwise make the list flash. Leaving the busy state cancels the animation and sets the alpha to 1 directly, whether the dimming has finished, is halfway or has not begun.

An outside status change can also arrive during the wait. If another player takes card 11 while this player's request for 11 is open, refreshPkCard drops the selection, and the button stays disabled both for the lock and for the missing selection. When the failure reply arrives, the lock ends, but notifyClickBtn sees -1 and keeps the button disabled. The player then has to pick a free card, which is correct.

Tests should pin down the order of events more than the looks. After a confirm, a tap on another free card must leave selectedItemId alone and the button must be disabled. An error must restore the button with the same card selected, and a success must leave -1 and a disabled button. A reply that arrives after setCardList, with and without a newer submission, must not change the lock. Finally, refreshPkCard with status 1 for the selected card must disable the button even when nothing is being submitted.

@@ -63,10 +63,24 @@
      */
     var dataBus: DataBus? = null
 
+    /**
+     * True from the confirm tap until the reply for that choice arrives. During that time card
+     * taps are ignored, the list is dimmed and the confirm button stays disabled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Number of the latest submission. setCardList raises it too, so a reply that belongs to an
+     * earlier list no longer matches and cannot unlock or redraw the new one.
+     */
+    private var currentSubmitId = 0
+
     init {
         binding = CVpViewPvpPkCardSelectionBinding.inflate(LayoutInflater.from(context), this)
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The submitted card has to stay the selected one until its reply arrives.
+            if (isSubmitting) return@setOnItemClickListener
             val cardInfo = mAdapter.getItem(position) as? PkCardInfo
             // Cards with status 1 count as already taken and are ignored, and tapping the card
             // that is already selected does nothing.
@@ -96,6 +110,9 @@
         val roomId = getRingHouseDriver(dataBus)?.getRoomId() ?: return
         val roundId = getRingHouseDriver(dataBus)?.getSlice<PvpSlice>(SliceManager.PVP_SLICE)?.roundId ?: return
         val context = context as? LifecycleOwner ?: return
+        // Locked only after the last early return, so the view never waits for a request that was
+        // not sent.
+        val submitId = beginSubmit()
         RingHouseApi.pvpChoosePkCard(
             mapOf(
                 "roomId" to roomId,
@@ -107,10 +124,15 @@
                 SimpleHttpCallback<RequestResult<Any>>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // The card stays selected, so the same choice can be confirmed again.
+                    endSubmit(submitId)
                     ToastUtils.show(msg)
                 }
 
                 override fun onNext(t: RequestResult<Any>?) {
+                    // Unlocks before the result is examined, so that every outcome below leaves
+                    // the view usable.
+                    val isCurrentSubmit = endSubmit(submitId)
                     if (t?.result == true) { // 选卡成功
                         val pvpInfo =
                             getRingHouseDriver(dataBus)?.getSlice<PvpSlice>(SliceManager.PVP_SLICE)?.pvpInfo
@@ -120,10 +142,15 @@
                         // If findMyPKInfo returns null, the card is left unchanged and no message
                         // is sent.
                         if (myPkInfo != null) {
-                            // pkCardInfo is the adapter's own list item, so this changes it in
-                            // place; this code does not redraw the row.
+                            // pkCardInfo is the adapter's own list item, unless setCardList has
+                            // installed another list since the confirm tap.
                             pkCardInfo.status = 1
                             pkCardInfo.seatNo = myPkInfo.seatNo
+                            // Redraws the row as used, drops the selection and disables the
+                            // button. A late reply does not touch the newer list here.
+                            if (isCurrentSubmit) {
+                                refreshPkCard(pkCardInfo)
+                            }
                             getRingHouseDriver(dataBus)?.container?.sendMessage(
                                 BlockMessage.PVP_REFRESH_PK_CARD,
                                 pkCardInfo
@@ -169,15 +196,65 @@
         return null
     }
 
+    /**
+     * Locks the view for one submission and returns the number of that submission, which its reply
+     * has to pass to endSubmit.
+     */
+    private fun beginSubmit(): Int {
+        currentSubmitId++
+        updateSubmitState(true)
+        return currentSubmitId
+    }
+
+    /**
+     * Unlocks the view if submitId is still the latest submission. Returns false for a late reply,
+     * in which case nothing changes.
+     */
+    private fun endSubmit(submitId: Int): Boolean {
+        if (submitId != currentSubmitId) return false
+        updateSubmitState(false)
+        return true
+    }
+
+    /**
+     * Unlocks the view without waiting for the reply. The request itself goes on, but its reply no
+     * longer matches currentSubmitId.
+     */
+    private fun abandonSubmit() {
+        currentSubmitId++
+        updateSubmitState(false)
+    }
+
+    /**
+     * Stores the lock and shows it: the button follows notifyClickBtn, and the card list is drawn
+     * at half opacity while a choice is being submitted.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        notifyClickBtn()
+        val cardView = binding.cardView
+        // Stops a dimming that is still running or has not started yet.
+        cardView.animate().cancel()
+        if (submitting) {
+            // Dimming starts after 200ms, so a quick reply does not make the list flash.
+            cardView.animate()
+                .alpha(0.5f)
+                .setStartDelay(200L)
+                .setDuration(150L)
+        } else {
+            cardView.alpha = 1f
+        }
+    }
+
     private fun notifyClickBtn() {
         // Only ids above zero count as a selection, so a card with id 0 would be selected but
-        // leave the button disabled.
-        binding.tvBtn.isEnabled = mAdapter.selectedItemId > 0
+        // leave the button disabled. A running submission disables the button as well.
+        binding.tvBtn.isEnabled = !isSubmitting && mAdapter.selectedItemId > 0
     }
 
     /**
      * Matches by cardId and copies only the status. If the selected card becomes status 1, the
-     * selection is dropped, but the button state is not changed here.
+     * selection is dropped and the confirm button is disabled with it.
      */
     fun refreshPkCard(pkCardInfo: PkCardInfo?) {
         if (pkCardInfo == null) return
@@ -187,6 +264,7 @@
                 if (cardInfo.cardId == mAdapter.selectedItemId) {
                     if (pkCardInfo.status == 1) {
                         mAdapter.selectedItemId = -1
+                        notifyClickBtn()
                     }
                 }
                 mAdapter.notifyItemChanged(index)
@@ -197,13 +275,16 @@
 
     /**
      * Resets the selection and disables the button before checking the list, so a call with no
-     * cards still clears the previous choice. A missing price text becomes an empty string.
+     * cards still clears the previous choice. A missing price text becomes an empty string. If a
+     * choice is still being submitted, the view is unlocked at once and the late reply leaves the
+     * new lock state alone.
      */
     @SuppressLint("SetTextI18n")
     fun setCardList(pvpInfo: PvpInfo?, dataBus: DataBus?) {
         this.dataBus = dataBus
         mAdapter.selectedItemId = -1
-        binding.tvBtn.isEnabled = false
+        // Runs after the selection is reset, so it also disables the button.
+        abandonSubmit()
         binding.tvCardPrice.text = pvpInfo?.pkRoundInfo?.chooseCardContent ?: ""
         // 卡列表
         val cardInfoList = pvpInfo?.cardInfoList ?: return
